When the delete button is pressed, the bound-user list quietly switches into delete mode for about six seconds. Nothing on screen shows that the mode is on or how long it will last, so a user who taps a row to copy a password can remove a binding by mistake. The only way out is to wait, and pressing delete again just restarts the countdown. The delete button should show the seconds left while delete mode runs, go back to its normal caption when the mode ends, and a second press should end delete mode at once.

Today the delete button's listener sets the shared user operate type to 2, starts another refresh loop, cancels any earlier Timer and schedules a fresh one through showTimer. The task posted there sends 4, 3, 2, 1, 0 and then -1 to the handler, one per second, starting one second after the press. The handler ignores every value except the negative one. On that tick it cancels the timer, sets the operate type back to 1 and calls circulationShow. So for roughly six seconds a row tap sends the user id to BindingActivity for removal instead of offering to copy the password, and nothing on screen tells the user this.

The ticks the handler throws away already carry the information needed for a visible countdown. At k seconds after the press the message value is 5 - k, and the mode ends at k = 6, so the seconds left are msg.what + 1. I can use that to give the delete button a suffix. At the moment of the press no tick has arrived yet, so I set the count to 6 myself and let the ticks take over from there.

For the text I keep the button's own caption as it came from the layout, stored once in onCreate right after findViewById. That caption is already in the right language, because updateView runs before setContentView. While delete mode runs the button shows that caption, a space and the count in brackets. When the mode ends the stored caption goes back unchanged. I could use a formatted string resource instead, but that would mean new resource entries in every language, and appending a number to the existing caption needs no translation.

The second behaviour concerns a repeat press. Right now a press during the countdown cancels the running timer and starts a new one from 5, which only stretches the dangerous window. Since the delete button becomes the place where the countdown is shown, pressing it again should undo delete mode. At the top of the listener I check whether StaticData.getUserOperateType() is already 2. If it is, the listener ends delete mode and returns. Otherwise it goes on as before. The comments that describe a second press as restarting from 5 must change with it, both in showTimer and in the delete button's listener.

Ending delete mode now happens in two places, the negative tick and the repeat press, so I move it into one private method. It cancels the timer, sets the operate type to 1, puts the plain caption back and calls circulationShow, as the handler does today. I keep the circulationShow call even though each call starts one more refresh loop. The handler already does that at timeout, and changing the refresh loops is outside this task.

There is a timing hazard that the visible countdown makes worse. Timer.cancel stops future runs, but a message the task has already passed to handler.sendMessage can still be waiting in the queue. Today such a late tick matters only if it is the -1. With a visible count, any late tick after a repeat press would put a number back on a button that has already been reset. To prevent this, showTimer captures the current Timer in a final local, and the task stores it in message.obj. The handler first checks whether msg.obj is the current timer and drops the message if it is not. The method that ends delete mode also sets timer to null after cancelling it, so ticks from the countdown it just stopped no longer match anything.

Because of that null, the field's comment is no longer right to say it stays null only until the first press. I rewrite it to say that it holds the running countdown's timer and is null whenever no countdown runs. The check before timer.cancel() in the press listener stays. On the entry path the timer is normally already null, and cancelling a cancelled Timer would be harmless anyway.

Take one example. The user presses delete at t = 0 and does nothing else. Under the present lines the button text never changes, values 4 to 0 arrive at t = 1 to 5 and are ignored, and at t = 6 the -1 restores copy mode. Under the new lines the button reads its caption followed by " (6)" at once, then " (5)", " (4)", " (3)", " (2)" and " (1)" at t = 1 to 5. At t = 6 the -1 tick restores copy mode and the plain caption.

A second example: the user presses delete at t = 0 and again at t = 2.5. Under the present lines the second press cancels the first timer, starts a new one from 5, and delete mode lasts until about t = 8.5. Under the new lines the second press sees operate type 2, ends delete mode at once, restores the caption and returns without starting a timer. If the tick for t = 2 was still queued, it carries the old timer while the field is now null, so the handler drops it.

Some cases stay as they were. A row tap during delete mode still reads the operate type at tap time and leaves for BindingActivity with finish(). The timer keeps running after that, just as today, and its remaining ticks reach a finished activity where circulationShow's loop returns on isDestroyed. Changing the text of a view on a finished screen does no harm, so I do not add a cancel there. The operate type, the bind operate type and the messages' what values keep their current meanings, so BindingActivity and anything else that reads StaticData see no change.

Tests should pin down several things, probably through the existing helper in BindingTest that reaches this activity from MainActivity. After a delete press the button text should end with " (6)" and the operate type should be 2. Sending the handler a message with what 2 and the current timer as obj should change the suffix to " (3)". A -1 message with the current timer should restore the exact original caption and operate type 1. A second press should do the same at once and leave the timer field null. A message whose obj is a different Timer, or null, should change neither the caption nor the operate type.

@@ -3,10 +3,11 @@
  * stored token info, and rebuilds the list every second. A tap on a row normally offers to copy
  * that password to the clipboard. The delete button instead puts the screen into delete mode
  * through the shared StaticData user operate type. In that mode a tap hands the chosen user id to
- * BindingActivity. A Timer sends countdown messages to the handler, which ends delete mode after
- * about six seconds and restarts the refresh loop. The add button and the row taps both leave for
- * BindingActivity after setting StaticData's bind operate type, and the back key asks before
- * exiting the whole app.
+ * BindingActivity. A Timer sends countdown messages to the handler, which shows the seconds left
+ * on the delete button and ends delete mode after about six seconds, restarting the refresh loop.
+ * A second press on the delete button ends delete mode at once. The add button and the row taps
+ * both leave for BindingActivity after setting StaticData's bind operate type, and the back key
+ * asks before exiting the whole app.
  */
 package com.zalrefen.easthope.app;
 
@@ -59,11 +60,18 @@
     private AlertDialog.Builder dialog;
 
     /**
-     * Stays null until the first delete press. After that it holds the countdown timer of the
-     * latest press, which is cancelled by the next press or by the handler once the count goes
-     * below zero.
+     * Holds the timer of the running delete-mode countdown and is null whenever no countdown
+     * runs. It is cancelled and cleared when delete mode ends, either by a second press on the
+     * delete button or by the handler once the count goes below zero.
      */
     private Timer timer;
+
+    /**
+     * The delete button's own caption as inflated from the layout. While delete mode runs the
+     * button shows this caption followed by the seconds left, and the caption alone is put back
+     * when delete mode ends.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * Receives the countdown messages that showTimer's task posts from the Timer's background
@@ -73,13 +81,21 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each message carries the Timer that sent it. A tick that was already queued when
+            // its countdown was cancelled belongs to an older timer and must not touch the
+            // current delete mode.
+            if (msg.obj != timer) {
+                super.handleMessage(msg);
+                return;
+            }
             // The task sends 4, 3, 2, 1, 0 and then -1 on successive seconds, so this branch first
             // runs on the sixth tick. That is about 6 s after the delete press, and it switches
             // back to copy mode.
             if (msg.what < 0) {
-                timer.cancel();
-                StaticData.setUserOperateType(1);
-                circulationShow();
+                endDeleteMode();
+            } else {
+                // msg.what + 1 is the number of whole seconds left until the -1 tick.
+                showDeleteCountdown(msg.what + 1);
             }
             super.handleMessage(msg);
         }
@@ -119,6 +135,7 @@
         listView = (ListView) findViewById(R.id.allBindUser);
         addUser = (Button) findViewById(R.id.addBindUser);
         deleteUser = (Button) findViewById(R.id.deleteBindUser);
+        deleteLabel = deleteUser.getText();
         // Starts in mode 1, copy mode; the delete button and the handler's countdown toggle this
         // value between 2 and 1.
         StaticData.setUserOperateType(1); // 设置用户操作类型
@@ -139,16 +156,24 @@
 
         deleteUser.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second press while delete mode is running ends it at once instead of
+                // restarting the countdown.
+                if (StaticData.getUserOperateType() == 2) {
+                    endDeleteMode();
+                    return;
+                }
                 // 执行删除操作
                 StaticData.setUserOperateType(2);
                 circulationShow();
 
                 // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule new
-                // tasks. The countdown of an earlier press stops first.
+                // tasks. Cancelling again is harmless if an earlier countdown already ended.
                 if (timer != null) {
                     timer.cancel();
                 }
                 timer = new Timer();
+                // The first tick is 1 s away, so the full 6 s are shown right away.
+                showDeleteCountdown(6);
                 showTimer();
             }
         });
@@ -275,8 +300,10 @@
     }
 
     public void showTimer() {
-        // The counter belongs to each new task, so a second press within the countdown starts
-        // again from 5.
+        // The counter belongs to each new task, so every entry into delete mode starts from 5.
+        // Each message is tagged with the timer the task runs on, which lets the handler drop
+        // ticks from a countdown that has since been cancelled.
+        final Timer owner = timer;
         TimerTask task = new TimerTask() {
             int time = 5;
 
@@ -284,12 +311,35 @@
             public void run() {
                 Message message = new Message();
                 message.what = --time;
+                message.obj = owner;
                 handler.sendMessage(message);
             }
         };
 
         // The first tick comes 1 s after the press, followed by one tick per second.
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Leaves delete mode: stops and clears the countdown, returns to copy mode, puts the plain
+     * caption back on the delete button and refreshes the list.
+     */
+    private void endDeleteMode() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        StaticData.setUserOperateType(1);
+        deleteUser.setText(deleteLabel);
+        circulationShow();
+    }
+
+    /**
+     * Shows the delete button's caption followed by a space and the seconds left in delete mode
+     * in brackets.
+     */
+    private void showDeleteCountdown(int secondsLeft) {
+        deleteUser.setText(deleteLabel + " (" + secondsLeft + ")");
     }
 
     @Override
